Each of the 36 numbered print methods can only be reached by writing its exact name. A caller that holds the line number as data, such as a loop index, a parsed argument or a configuration value, has no way to choose the method at run time. Printing a run of them, say lines 3 to 5, means writing out every call. I want a way to run one of these methods by its number and a way to run a consecutive range in ascending order. A number outside the existing methods should fail clearly and print nothing.

The class is a flat set of static methods, printLine01 through printLine36, each taking a String[] it ignores and writing one fixed literal to System.out with println. Each method is reachable only through its literal name, so the number in that name is fixed when the caller is compiled. Nothing maps an int to one of these methods.

The cost is easy to see. A caller that wants "method n" for a runtime n has to write its own 36-way dispatch or use reflection on names built from strings. A caller that wants several in a row has to type each call. Both jobs belong in this class, because only this class knows which numbers exist.

I will add two public static methods. printLine(int number, String[] args) runs the printLineNN method whose number matches. printLines(int first, int last, String[] args) runs printLine for every number from first to last inclusive, in ascending order. I will also add two public constants, FIRST_LINE = 1 and LAST_LINE = 36, so callers can write loops and checks against named bounds instead of copying 36. The existing methods keep their names, signatures and bodies, and whatever calls them today behaves exactly as before.

For the dispatch I use a plain switch with one case per number, each calling the matching method and returning. Reflection is the other option the naming scheme invites: format the number as two digits, append it to "printLine" and look up the method. I reject it. It turns a missing method into a checked reflective exception at run time, it hides the calls from the compiler and from anyone searching the source, and it would silently pick up any future method that happens to match the pattern. The switch is longer but explicit, and it fails to compile if a method is renamed. I keep the old colon-style case labels so the code does not need a recent language level. Each case goes on one line so the table stays readable.

The dispatcher calls the real methods rather than printing the literal itself. If one numbered method later prints something different, printLine(n, ...) still matches printLineNN(...) exactly. The args array is passed straight through, so null and empty arrays behave as they do for the direct calls.

Out-of-range numbers fall to the default branch. It throws IllegalArgumentException with a message that names the rejected number and the valid range built from the constants. For printLine(0, null) the message is "line number 0 is outside 1..36", and nothing is printed. I considered ignoring unknown numbers, but that would let an off-by-one mistake in a caller's loop pass unnoticed. The numbered methods cover exactly 1 to 36 with no gaps, so the range check and the switch agree.

printLines validates both bounds before printing anything. If first or last lies outside FIRST_LINE..LAST_LINE, it throws with a message such as "range 0..3 is outside 1..36" and writes no line, so a caller never gets a partial run followed by an exception. When first is greater than last and both are in range, the loop body never runs and nothing is printed, with no exception. That matches the usual reading of an empty inclusive range and lets a caller pass a computed range that may be empty. I check both bounds even for an empty range, because a bound outside 1..36 is a caller error either way.

An example of the difference: today a caller wanting lines 3 to 5 writes printLine03(args); printLine04(args); printLine05(args); and gets three lines of "Xyimrk26545". With the new method, printLines(3, 5, args) produces those same three lines in the same order, one per println. printLine(7, null) produces a single "Xyimrk26545" line, exactly as printLine07(null) does. printLines(36, 36, null) prints one line, and printLines(5, 3, null) prints nothing.

The file header needs two corrections. It says the class has no fields, which is no longer true once the two constants exist. They are immutable, so I reword it to say there is no shared mutable state. It also says each call adds one line, which does not hold for printLines. I restrict that statement to the printLineNN methods and add a sentence on what printLine and printLines do. The remark that the array argument has no effect still holds and stays. The comment on printLine36 about returning void and about concurrent calls remains accurate for the methods it describes, so I leave it alone.

On concurrency, printLines makes no promise that its lines come out together. Each println takes the stream lock separately, so another thread's output can fall between two lines of one range. That matches what a caller writing the calls out by hand gets today, and I do not add any locking. Output still goes to whatever System.out is at the time of each individual call, because every line is still written by a numbered method.

Tests should redirect System.out with System.setOut and pin down the following. printLine(n, null) for every n from FIRST_LINE to LAST_LINE writes exactly one line. printLine(0, ...) and printLine(37, ...) throw IllegalArgumentException and write nothing. printLines(3, 5, ...) writes three lines. printLines(5, 3, ...) writes none. printLines(0, 3, ...) and printLines(1, 37, ...) throw before writing anything. A check that LAST_LINE - FIRST_LINE + 1 equals the number of printLineNN methods would catch a new numbered method added without raising LAST_LINE.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write one fixed literal as a single line to System.out. With no fields
- * and no shared state, they need no instance or setup and may be called in any order and any
- * number of times, each call adding one line. The array argument has no effect on the output, so
- * null and empty arrays behave like any other.
+ * Static methods that each write one fixed literal as a single line to System.out. With no shared
+ * mutable state, they need no instance or setup and may be called in any order and any number of
+ * times; each printLineNN call adds one line. printLine selects one of them by its number and
+ * printLines runs a consecutive range of them, one line per number. The array argument has no
+ * effect on the output, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,16 @@
  */
 public class ThirdPrinter {
     /**
+     * Lowest number accepted by printLine(int, String[]) and printLines.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number accepted by printLine(int, String[]) and printLines, matching printLine36.
+     */
+    public static final int LAST_LINE = 36;
+
+    /**
      * Static, so it runs as ThirdPrinter.printLine01(args) with no object created; a null array
      * gives the same line as a non-null one.
      */
@@ -175,4 +186,67 @@
     public static void printLine36(String[] args) {
         System.out.println("Xyimrk26545");
     }
+
+    /**
+     * Runs the printLineNN method whose number is given, so a caller holding the number at run
+     * time need not spell out the method name. Numbers outside FIRST_LINE..LAST_LINE print nothing
+     * and throw IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); return;
+            case 2: printLine02(args); return;
+            case 3: printLine03(args); return;
+            case 4: printLine04(args); return;
+            case 5: printLine05(args); return;
+            case 6: printLine06(args); return;
+            case 7: printLine07(args); return;
+            case 8: printLine08(args); return;
+            case 9: printLine09(args); return;
+            case 10: printLine10(args); return;
+            case 11: printLine11(args); return;
+            case 12: printLine12(args); return;
+            case 13: printLine13(args); return;
+            case 14: printLine14(args); return;
+            case 15: printLine15(args); return;
+            case 16: printLine16(args); return;
+            case 17: printLine17(args); return;
+            case 18: printLine18(args); return;
+            case 19: printLine19(args); return;
+            case 20: printLine20(args); return;
+            case 21: printLine21(args); return;
+            case 22: printLine22(args); return;
+            case 23: printLine23(args); return;
+            case 24: printLine24(args); return;
+            case 25: printLine25(args); return;
+            case 26: printLine26(args); return;
+            case 27: printLine27(args); return;
+            case 28: printLine28(args); return;
+            case 29: printLine29(args); return;
+            case 30: printLine30(args); return;
+            case 31: printLine31(args); return;
+            case 32: printLine32(args); return;
+            case 33: printLine33(args); return;
+            case 34: printLine34(args); return;
+            case 35: printLine35(args); return;
+            case 36: printLine36(args); return;
+            default:
+                throw new IllegalArgumentException("line number " + number + " is outside "
+                        + FIRST_LINE + ".." + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs printLine for each number from first to last inclusive, in ascending order. Both bounds
+     * are checked before anything is printed; when first is greater than last nothing is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || first > LAST_LINE || last < FIRST_LINE || last > LAST_LINE) {
+            throw new IllegalArgumentException("range " + first + ".." + last + " is outside "
+                    + FIRST_LINE + ".." + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
